Code that works with the zakljucavanjeREUN table can only refer to its columns by retyping their names as strings. That is easy to get wrong here: the unit column is sifOrgjed, while the orgJed table spells its own column sifOrgJed, and the compiler accepts either. The table definition itself repeats the same names across its fields, primary key and foreign keys.

Let callers refer to each of the six columns through the table class, so that a misspelt reference fails at compile time, and have the definition rely on the same names. The resulting table description must stay exactly as it is.

The constructor names the table's columns entirely through string literals. Each of the six columns is named once when its DbField is created. Five are named again in addPrimKey, and four of those appear once more as the local side of a KeyPair. sifOrgjed and oznElUstNast each take part in two foreign keys, so each is typed four times. Nothing ties these spellings together, and nothing public on the class offers them to other code.

The column most likely to go wrong is sifOrgjed. The first foreign key pairs it with sifOrgJed, which differs only in the case of one letter, and the existing comment above that pair already warns about it. Anyone who knows the orgJed side will naturally type the capital J. A comment inside a constructor helps the person editing that line, but does nothing for someone writing a query or reading a field elsewhere. So the names should be available on the class itself, with the warning placed on the one that needs it.

I add six public static final strings, one per column, and use them wherever the constructor means a column of this table. Exposing them without using them inside would create yet another copy of each name that could drift from the definition. I considered an enum, but DbField, addPrimKey and KeyPair all receive plain strings here, so every use would need a conversion for no gain. A method that accepts any casing and returns the right one would hide the mistake until runtime instead of stopping it at compile time.

The boundary that needs care is the second argument of each KeyPair. That is the referenced table's column, and it only sometimes coincides with ours. In the pair of sifOrgjed with sifVU the two names have only the prefix sif in common, and in the pair with sifOrgJed they differ by case. For oznElUstNast, rbrElUstNast and sifVrZakljucavanje the text is identical on both sides, so using the constant twice would be tempting. I keep the referenced side as a literal everywhere, because a rename of our column must not silently rename a column in another table. The comment above the constants says so.

Take the organisational unit as an example. Today someone who writes "sifOrgJed" for this table gets code that compiles and carries a name differing from the declared "sifOrgjed"; whether a later lookup tolerates the difference depends on DbTable and has to be checked there. With SIF_ORGJED the value is always "sifOrgjed", and a slip such as SIF_ORG_JED does not compile. Inside the constructor, new KeyPair(SIF_ORGJED,"sifVU") passes the same two strings, "sifOrgjed" and "sifVU", as the literal version does.

Because the constants hold exactly the present texts, the types, sizes, formats and flags of the fields stay as they are, and so does the order in which fields, key columns and key pairs are registered. That order matters to me since a composite key is probably read back in sequence. The wrapper for this table creates it with the no-argument constructor, and that call keeps working unchanged. The only thing a caller can notice is the six additional public names.

A test should pin down the six values as literal text, above all that SIF_ORGJED equals "sifOrgjed" with the small j. Comparing the constants only with the table's own fields would prove little, as both now come from the same source. If DbTable offers access to its fields and keys, which still has to be checked, the test should also assert the five key columns in order and that oznZakljucan is not among them.

@@ -17,22 +17,32 @@
  */
 public class ZakljucavanjeREUNTable extends DbTable {
 
+	// Column names of this table. They stand for its own columns only: the referenced side of a
+	// foreign key is written out below, in the spelling of the referenced table.
+	public static final String SIF_VR_ZAKLJUCAVANJE = "sifVrZakljucavanje";
+	/** Spelled with a small j, unlike sifOrgJed in the orgJed table. */
+	public static final String SIF_ORGJED = "sifOrgjed";
+	public static final String AK_GODINA = "akGodina";
+	public static final String OZN_EL_UST_NAST = "oznElUstNast";
+	public static final String RBR_EL_UST_NAST = "rbrElUstNast";
+	public static final String OZN_ZAKLJUCAN = "oznZakljucan";
+
 	public ZakljucavanjeREUNTable() {
 		setName("zakljucavanjeREUN");
 
-		addDbField(new DbField(Types.SMALLINT,"sifVrZakljucavanje",false,2,"#0",false));
-		addDbField(new DbField(Types.INTEGER,"sifOrgjed",false,6,"#####0",false));
-		addDbField(new DbField(Types.SMALLINT,"akGodina",false,4,"###0",false));
-		addDbField(new DbField(Types.CHAR,"oznElUstNast",false,1,0, true));
-		addDbField(new DbField(Types.SMALLINT,"rbrElUstNast",false,2,"#0",false));
+		addDbField(new DbField(Types.SMALLINT,SIF_VR_ZAKLJUCAVANJE,false,2,"#0",false));
+		addDbField(new DbField(Types.INTEGER,SIF_ORGJED,false,6,"#####0",false));
+		addDbField(new DbField(Types.SMALLINT,AK_GODINA,false,4,"###0",false));
+		addDbField(new DbField(Types.CHAR,OZN_EL_UST_NAST,false,1,0, true));
+		addDbField(new DbField(Types.SMALLINT,RBR_EL_UST_NAST,false,2,"#0",false));
 		// oznZakljucan is the only column left out of the primary key.
-		addDbField(new DbField(Types.CHAR,"oznZakljucan",false,1,1,false));
+		addDbField(new DbField(Types.CHAR,OZN_ZAKLJUCAN,false,1,1,false));
 
-		addPrimKey("sifVrZakljucavanje");
-		addPrimKey("sifOrgjed");
-		addPrimKey("akGodina");
-		addPrimKey("oznElUstNast");
-		addPrimKey("rbrElUstNast");
+		addPrimKey(SIF_VR_ZAKLJUCAVANJE);
+		addPrimKey(SIF_ORGJED);
+		addPrimKey(AK_GODINA);
+		addPrimKey(OZN_EL_UST_NAST);
+		addPrimKey(RBR_EL_UST_NAST);
 
 
 		ForeignKey forKey;
@@ -40,26 +50,26 @@
 		forKey = new ForeignKey("fkZakljucavanjeREUNOrgJed","zakljucavanjeREUN","orgJed","orgJed");
 		// The local column is spelled sifOrgjed, while the orgJed side is sifOrgJed. KeyPair takes
 		// each side's name separately, in that side's own spelling.
-		forKey.addKeyPair(new KeyPair("sifOrgjed","sifOrgJed"));
+		forKey.addKeyPair(new KeyPair(SIF_ORGJED,"sifOrgJed"));
 		addForKey(forKey);
 		
 		//FK ograničenje za rbrElUstNast u tablici
 		forKey = new ForeignKey("fkZakljucavanjeREUNRrbrElUstNast","zakljucavanjeREUN","rbrElUstNast","rbrElUstNastTable");
 		// The ForeignKey just built gives rbrElUstNastTable as its fourth argument, unlike the
 		// referenced table name rbrElUstNast given third.
-		forKey.addKeyPair(new KeyPair("oznElUstNast","oznElUstNast"));
-		forKey.addKeyPair(new KeyPair("rbrElUstNast","rbrElUstNast"));
+		forKey.addKeyPair(new KeyPair(OZN_EL_UST_NAST,"oznElUstNast"));
+		forKey.addKeyPair(new KeyPair(RBR_EL_UST_NAST,"rbrElUstNast"));
 		addForKey(forKey);
 		
 		//FK ograničenje za elUstNast u tablici
 		forKey = new ForeignKey("fkZakljucavanjeREUNElUstNast","zakljucavanjeREUN","elUstNastVU","elUstNastVU");
-		forKey.addKeyPair(new KeyPair("sifOrgjed","sifVU"));
-		forKey.addKeyPair(new KeyPair("oznElUstNast","oznElUstNast"));
+		forKey.addKeyPair(new KeyPair(SIF_ORGJED,"sifVU"));
+		forKey.addKeyPair(new KeyPair(OZN_EL_UST_NAST,"oznElUstNast"));
 		addForKey(forKey);
 		
 		//FK ograničenje za vrZakljucavanje u tablici
 		forKey = new ForeignKey("fkZakljucavanjeREUNVrZakljucavanje","zakljucavanjeREUN","vrZakljucavanje","vrZakljucavanje");
-		forKey.addKeyPair(new KeyPair("sifVrZakljucavanje","sifVrZakljucavanje"));
+		forKey.addKeyPair(new KeyPair(SIF_VR_ZAKLJUCAVANJE,"sifVrZakljucavanje"));
 		
 		addForKey(forKey);
 	}
